The preview row in the theme detail gives no sign of which preview the user last tapped. Every thumbnail looks the same before and after a tap. After the screen is paused and resumed, the row is rebuilt with no memory of the earlier choice. Also, a click listener set after the row was filled never reaches the thumbnails that already exist.

The row should show one preview as selected and dim the others. The selection should move when a preview is tapped, survive pause and resume, and be readable and settable by the activity. Thumbnail clicks must still reach the listener with the same index tag, whenever the listener is set.

Today `refresh` clears the thumbnail row and then scans `launcher_preview1`, `launcher_preview2` and onward. For each drawable it finds, it adds an `ImageView` tagged with the 0-based index and gives it `listener` as its click listener. The row itself has no state. A tap goes to the `ThemeDetailListener`, which reads the tag, and nothing in the view changes. `pause` calls `clear`, which removes every child, and `resume` calls `refresh`, which builds fresh views. Whatever the user looked at last is therefore gone from the screen's point of view.

A second weakness sits in the same line: `thumbnail.setOnClickListener(listener)` copies the field's value at the moment the row is filled. If `setOnThemeClickListener` runs after `refresh`, the button gets the listener but the thumbnails keep a null one until the next refresh. The activity calls `clear`, `refresh` and `setOnThemeClickListener` on this view, probably in its setup path, so the order is not something this class should rely on.

I want a selected index in the view itself. It is 0-based, so it lines up with the tags the listener already reads. The thumbnail at that index is drawn at full alpha and the others at half alpha, and the child's `setSelected` flag is set as well, so a state-list drawable could use it later. I keep the index in a field that `clear` does not touch. That way a pause followed by a resume rebuilds the row and puts the highlight back where it was.

Each thumbnail gets a small anonymous `View.OnClickListener` instead of the shared listener directly. It first selects its own index and then forwards the same view to `listener.onClick(v)`. Because it reads the field at click time, a listener set after `refresh` now reaches the thumbnails too, and a null listener is skipped. The forwarded view is the thumbnail itself with its `Integer` tag unchanged, so whatever the activity does with the tag stays the same. The button still gets the listener directly and carries no tag, so the listener can still tell the two apart.

I considered doing the selection inside the activity, since it already receives the clicks. That would mean the activity reaching into this view's children to change their alpha, and it would still lose the state on `pause`. The row is built and torn down here, so the highlight belongs here. I also considered not rebuilding on `resume` at all, but `clear` on pause probably exists to free the bitmaps, and I leave that as it is.

For the public surface I add `getSelectedIndex`, `setSelectedIndex` and `getThumbnailCount`. The last simply returns the child count of the row. `setSelectedIndex` ignores a negative index. When the row has thumbnails, it also ignores an index at or past the count, so the highlight never lands on nothing. When the row is empty, as before the first `refresh` or after `pause`, it stores the index, and `refresh` checks it once the row is filled. After the loop, `refresh` resets an index that is at or beyond the new count to 0 and then applies the alpha to every child. The previews come from fixed drawable names, so the count normally does not change between refreshes. The reset only matters for an index set while the row was empty.

A worked example: suppose the drawables `launcher_preview1` to `launcher_preview3` exist. Under the present lines, tapping the third thumbnail calls the listener with a view tagged 2, and all three thumbnails keep alpha 1. After pause and resume, the row is three identical thumbnails again. Under the new lines the same tap calls `setSelectedIndex(2)`, leaving the third thumbnail at alpha 1 and the first two at 0.5. The listener then gets the same view tagged 2. After pause, `selectedIndex` is still 2, and after resume `refresh` finds three children, keeps 2 and draws the third one highlighted again.

A second example is the activity calling `setSelectedIndex(5)` while the row is empty. The value is stored because the count is 0. When `refresh` later adds three thumbnails, 5 is not below 3, so the index becomes 0 and the first preview is highlighted. If no preview drawables exist at all, the index becomes 0 and `applySelection` loops over no children, so nothing breaks. The same call made while the three thumbnails are shown is ignored, and the current highlight stays.

The remaining places are small. The listener wrapper needs the `android.view.View` import. The file's header comment should say that the row now marks a selected preview and keeps it across pause and resume. `clear` gets a short note that it leaves the selection alone on purpose. The initial selection is 0, so a freshly opened screen shows the first preview highlighted. I use a named constant for each alpha so the two values sit together at the top of the class.

Nothing about the button changes: `setLauncherStatus`, its labels and the auto-apply click stay as they are. `setBlurBackground` and the thumbnail sizing are untouched as well. The caller-visible differences are that thumbnails are dimmed unless selected, that thumbnail clicks reach a listener set after `refresh`, and the three new public methods.

A test should cover these cases. After `refresh` with three preview drawables, child 0 has alpha 1 and children 1 and 2 have 0.5. A performed click on child 2 moves the full alpha to it and still delivers a view whose tag is 2 to the listener. `pause` followed by `resume` keeps index 2. A listener set after `refresh` receives the thumbnail click. `setSelectedIndex(-1)`, and an out-of-range index while the row is filled, leave the selection unchanged. An index stored while the row is empty is reset to 0 by the next `refresh` if it is too large.

@@ -2,13 +2,15 @@
  * Fills a row of thumbnails from numbered preview drawables and keeps the button's text in step
  * with the launcher status. A single ThemeDetailListener gets both the button's clicks and the
  * thumbnails' clicks; thumbnails carry an index tag and the button does not. When auto-apply is
- * on, a change of status to CanApply clicks the button by itself.
+ * on, a change of status to CanApply clicks the button by itself. The row marks one thumbnail as
+ * selected, moves the mark to a tapped thumbnail and keeps it across pause and resume.
  */
 package com.telbenex.launcher.theme.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,16 @@
 /** The theme's detail: a row of preview thumbnails and the apply button. */
 public class ThemeDetail extends LinearLayout {
 
+    /** Alpha of the selected thumbnail; the others are dimmed to {@link #UNSELECTED_ALPHA}. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ThemeDetailListener listener;
+    /**
+     * 0-based index of the selected thumbnail, matching the thumbnails' tags. Kept across pause
+     * and resume so that coming back to the screen shows the same preview selected.
+     */
+    private int selectedIndex;
     private LauncherStatus status;
     /**
      * Set by the activity; when it is off, a change of status only changes the button's label.
@@ -86,20 +97,74 @@
             if (id == 0) {
                 break;
             }
+            final int index = i - 1;
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setImageResource(id);
             thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
             // The tag is 0-based, so launcher_preview1 is tagged 0.
-            thumbnail.setTag(Integer.valueOf(i - 1));
-            thumbnail.setOnClickListener(listener);
+            thumbnail.setTag(Integer.valueOf(index));
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                    // Read at click time, so a listener set after refresh still gets the click.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
             LayoutParams params = new LayoutParams(width, height);
             params.setMargins(8, 8, 8, 8);
             getThumbnails().addView(thumbnail, params);
         }
+        // An index stored while the row was empty may lie past the previews; fall back to the first.
+        if (selectedIndex >= getThumbnailCount()) {
+            selectedIndex = 0;
+        }
+        applySelection();
     }
 
     public void clear() {
+        // The selected index stays, so the next refresh marks the same thumbnail again.
         getThumbnails().removeAllViews();
+    }
+
+    /** Returns the 0-based index of the selected thumbnail, the same value as its tag. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the thumbnail with the given 0-based index and dims the others. A negative index,
+     * or one past the thumbnails shown, is ignored and the selection stays where it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        int count = getThumbnailCount();
+        // With no thumbnails yet, for example before refresh or after pause, the index is kept
+        // and checked against the previews when refresh fills the row.
+        if (count > 0 && index >= count) {
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /** Returns how many preview thumbnails the row holds. */
+    public int getThumbnailCount() {
+        return getThumbnails().getChildCount();
+    }
+
+    private void applySelection() {
+        LinearLayout thumbnails = getThumbnails();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View child = thumbnails.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
     public void resume() {
